A deployment schedule can only be written all at once. Switching it on or off, or altering its randomization, means restating the whole window. Randomization is read in seconds but written in whole days, so half a day cannot be stored, and a window can only be given by its end time. Let callers change the enabled state, the window or the randomization separately, with randomization in seconds and a window given by end time or by a length of up to 24 hours. Existing calls should store the same values, stop printing to standard output, and do nothing when there is no entity.

The schedule is the one setting here whose write side is much narrower than its read side. Reading gives an enabled flag and a randomization in seconds, each on its own. Writing goes through modifyDeploymentSchedule, which takes the flag, six clock values and a number of days, and overwrites all of them together. A caller that only wants to switch the schedule off has to recover the start and end times first and hand them back.

The units do not match either. getRandomizedTime returns seconds, but the writer multiplies randomizedDays by 24*3600, so the only values it can produce are multiples of 86400. Half a day, 43200 seconds, falls between 0 days and 1 day. If an entity already holds such a value, a pass through the existing writer has to round it, and the administrator loses a setting without having touched it.

The window has a similar gap. What is stored is a start time and a duration in seconds, yet the duration can only be implied by an end time. A full day has to be spelled as an identical start and end, which works because the comparison treats equal times as not later, but it is an odd thing to ask of a caller who simply wants 24 hours.

The root of this is that modifyDeploymentSchedule does three jobs in one body: it sets the flag and randomization, it derives a length from two clock times, and it writes the window. I want those separated. The window writer should take a start and a length, the derivation should be its own function from clock times to seconds, and the existing method should become a short composition of them. Then each new entry point reuses a piece without duplicating any of it.

The derivation can also be much simpler. The nested comparison of hour, minute and second, followed by three separate differences, is equivalent to turning both times into seconds since midnight, subtracting, and adding one day when the end is not later than the start. That holds for any proper clock time, because ordering by hour, minute and second is the same as ordering by seconds since midnight.

Checking this with values: for 23:50:00 to 01:10:00 the present lines get 2 hours and -40 minutes, so 7200-2400 = 4800. The new form has start 85800 and end 4200, and 86400+4200-85800 is again 4800. For 08:30:00 to 17:15:00 the present lines give 9*3600 - 15*60 = 31500, and 62100-30600 is also 31500. Identical times still give 86400.

The two forms part only on input that is not a clock time. A start of 10:75:00 with an end of 11:00:00 gives -900 today and would give 85500 afterwards. A negative duration is not something a caller can sensibly want, and the method already documents its arguments as 24-hour clock values, so I accept that difference and do not preserve it.

The harder question is what a separate setter does when the entity has no schedule yet. Creating a bare DeploymentSchedule would leave an object without a window, which the present code never builds. I prefer to attach a disabled, all-day schedule with zero randomization and then apply the requested part. Disabled and 0 seconds are exactly what the getters report when there is no schedule, so filling in the rest changes nothing the caller did not ask about. If a schedule exists but has no inner Schedule, it gets the same all-day window.

Switching off a schedule that does not exist is the one case where nothing should be created, since it already reads as disabled. Switching one on does create it, and the result is an enabled window of 86400 seconds from midnight, which is the least surprising meaning of enabled with no window given. Setting only the window or only the randomization leaves the enabled state alone, so neither can turn a schedule on by accident.

An alternative is to let the existing eight-argument methods accept some marker for "leave unchanged". I reject that because the arguments after the flag are plain ints where 0 is a legitimate value for every one of them, and long positional calls are already easy to get wrong. For the same reason the length forms get names of their own instead of becoming shorter overloads that differ only in how many ints they take.

Length and randomization in seconds are new inputs, so they deserve limits. An end time in proper clock form can only yield between 1 and 86400 seconds, and the length form should hold to that same range and throw IllegalArgumentException outside it. A negative randomization is refused in the same way. The older day-based path stays unchecked, because tightening it would alter what existing callers get.

Three smaller things follow. The println of the inputs and parts goes away, since it writes to standard output on every call and the parts it prints no longer exist. isDeploymentScheduleEnabled repeats the static isScheduleEnabled rule line for line, and now that the flag can be set on its own I want one reading rule, so it should delegate. And the eight-argument setSchedule currently dereferences deploymentEntity when there is none, because getDeploymentSchedule returns null in that case too; it should return quietly instead.

Compatibility looks straightforward. The public signatures stay, including the factory, which no longer needs to attach an inner Schedule because the window writer creates a missing one. DeployConfigGeneralPanel reads the randomization through the static getter and fills its times from getDeploymentSchedule, and both keep seeing the same fields in the same units. Whether that dialog should start using the narrower setters is probably a follow-up of its own.

Tests should pin the duration for a same-day window, a wrapping window, times that differ only in seconds, and identical times. They should also set 43200 seconds on an existing schedule and confirm that the flag and the inner Schedule are untouched, then cover an entity with no schedule: disabling leaves it null, enabling gives an enabled schedule with 0 randomization, and setting a window leaves it disabled. Lengths of 0 and 86401 should throw while 1 and 86400 pass, and every setter should do nothing on a null entity.

@@ -7,8 +7,9 @@
  * AutoUpgradeContentOption. Most instance methods return a fixed fallback or do nothing when the
  * wrapped entity is null. Setters create a missing sub-object and attach it to the entity before
  * changing it, so the edits land on the entity itself. The static factories build a fresh entity
- * linked to a package id, and a schedule whose duration is computed from start and end clock
- * times.
+ * linked to a package id, and a schedule whose duration is either computed from start and end
+ * clock times or given directly. The enabled state, window and randomization of the schedule can
+ * also be changed one at a time.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -42,6 +43,11 @@
     public static final int MAX_LINES_NOTIFICATION = 2;
 
     /**
+     * Length of a full day, which is also the longest deployment window that can be set.
+     */
+    public static final int SECONDS_PER_DAY = 24*60*60;
+
+    /**
      * The wrapped entity, which may be null; most accessors then return false, null, "" or a
      * default, and setters return without doing anything.
      */
@@ -81,10 +87,20 @@
         // For example, 2 days becomes 2*24*3600 = 172800 seconds.
         deploymentSchedule.setOptRandomizeTime(randomizedDays*24*3600); // days to seconds
 
+        int lengthInSecs = getWindowLengthInSecs(startHour, startMinute, startSecond, toHour, toMinute, toSecond);
+        writeScheduleWindow(deploymentSchedule, startHour, startMinute, startSecond, lengthInSecs);
+    }
+
+    /**
+     * Writes only the window, as a start time and a length in seconds; the enable flag and the
+     * randomization of the DeploymentSchedule are left alone. The values are stored unchecked.
+     */
+    private static void writeScheduleWindow(DeploymentSchedule deploymentSchedule, int startHour, int startMinute, int startSecond,
+        int lengthInSecs)
+    {
         Schedule schedule = deploymentSchedule.getSchedule();
 
-        // Needed only by direct callers whose schedule has no inner Schedule;
-        // newDeploymentSchedule and setSchedule attach one beforehand.
+        // A new DeploymentSchedule gets its inner Schedule here.
         if (schedule == null)
         {
             schedule = new Schedule();
@@ -99,52 +115,43 @@
         schedule.setOptStartMinute(startMinute);
         schedule.setOptStartSecond(startSecond);
 
-        // Duration in seconds from start time to end time; if the end time is
-        // not after the start time, the window wraps past midnight.
-        boolean startTimeBeforeToTime = true;
-
-        // Compares hour, then minute, then second to decide whether the end is strictly later than
-        // the start on the same day. An identical start and end counts as not later, so 10:00:00
-        // to 10:00:00 gives diffHours 24 and a duration of 86400 seconds, a full day.
-        if (startHour > toHour)
-        {
-            startTimeBeforeToTime = false;
-        }
-        else
-        {
-            if (startHour == toHour)
-            {
-                if (startMinute < toMinute)
-                {
-                    startTimeBeforeToTime = true;
-                }
-                else
-                {
-                    if (startMinute > toMinute)
-                    {
-                        startTimeBeforeToTime = false;
-                    }
-                    else
-                    {
-                        startTimeBeforeToTime = startSecond < toSecond ? true : false;
-                    }
-                }
-            }
-        }
-
-        // Only the hours wrap. Negative minute or second differences are fine because all parts
-        // are summed in seconds. Example: 23:50:00 to 01:10:00 gives diffHours 24-23+1 = 2 and
-        // diffMinutes -40, so the duration is 7200-2400 = 4800 seconds. 08:30:00 to 17:15:00 gives
-        // 9*3600 - 15*60 = 31500 seconds.
-        int diffHours = startTimeBeforeToTime? toHour-startHour: 24-startHour+toHour;
-        int diffMinutes = toMinute-startMinute;
-        int diffSeconds = toSecond-startSecond;
-
-        int duration = diffHours*3600 + diffMinutes*60 + diffSeconds;
-        // Prints the inputs and the computed parts to standard output on every call.
-        System.out.println("setSchedule: "+startHour+","+startMinute+","+startSecond+"; "+toHour+","+toMinute+","+toSecond+"; "+
-            diffHours+","+diffMinutes+","+diffSeconds+"; "+duration);
-        deploymentSchedule.setOptDuration(duration);
+        deploymentSchedule.setOptDuration(lengthInSecs);
+    }
+
+    /**
+     * Length in seconds of the window from the start to the end clock time. If the end is not
+     * after the start, the window wraps past midnight, so an identical start and end is a full
+     * day.
+     */
+    public static int getWindowLengthInSecs(int startHour, int startMinute, int startSecond,
+        int toHour, int toMinute, int toSecond)
+    {
+        // Both times as seconds since midnight.
+        int start = startHour*3600 + startMinute*60 + startSecond;
+        int end = toHour*3600 + toMinute*60 + toSecond;
+
+        // Example: 08:30:00 to 17:15:00 gives 62100-30600 = 31500 seconds, and 23:50:00 to
+        // 01:10:00 gives 86400+4200-85800 = 4800 seconds.
+        return end > start ? end-start : SECONDS_PER_DAY+end-start;
+    }
+
+    /**
+     * Holds a directly given length to the range that start and end clock times can produce.
+     */
+    private static void checkWindowLength(int lengthInSecs)
+    {
+        if ((lengthInSecs < 1) || (lengthInSecs > SECONDS_PER_DAY))
+        {
+            throw new IllegalArgumentException("Window length must be between 1 and "+SECONDS_PER_DAY+" seconds: "+lengthInSecs);
+        }
+    }
+
+    private static void checkRandomizedTime(int randomizedTimeInSecs)
+    {
+        if (randomizedTimeInSecs < 0)
+        {
+            throw new IllegalArgumentException("Randomized time must not be negative: "+randomizedTimeInSecs);
+        }
     }
 
 
@@ -158,11 +165,26 @@
         int randomizedDays)
     {
         DeploymentSchedule deploymentSchedule = new DeploymentSchedule();
-        Schedule schedule = new Schedule();
-        deploymentSchedule.setSchedule(schedule);
-
         modifyDeploymentSchedule(deploymentSchedule, enabled, startHour, startMinute, startSecond, toHour, toMinute, toSecond, randomizedDays);
         return deploymentSchedule;
+    }
+
+    /**
+     * Like newDeploymentSchedule, but the window is given by its length instead of its end time,
+     * and the randomization in seconds instead of days. Throws IllegalArgumentException when the
+     * length is not between 1 second and a full day, or the randomization is negative.
+     */
+    public static DeploymentSchedule newDeploymentScheduleWithLength(boolean enabled, int startHour, int startMinute, int startSecond,
+        int lengthInSecs, int randomizedTimeInSecs)
+    {
+        checkWindowLength(lengthInSecs);
+        checkRandomizedTime(randomizedTimeInSecs);
+
+        DeploymentSchedule lengthSchedule = new DeploymentSchedule();
+        lengthSchedule.setOptEnable(enabled);
+        lengthSchedule.setOptRandomizeTime(randomizedTimeInSecs);
+        writeScheduleWindow(lengthSchedule, startHour, startMinute, startSecond, lengthInSecs);
+        return lengthSchedule;
     }
 
     /**
@@ -419,6 +441,22 @@
         return getRandomizedTime(deploymentSchedule);
     }
 
+    /**
+     * Changes only the randomization, in the same unit that getRandomizedTime returns. If there is
+     * no schedule yet, a disabled all-day one is attached to hold the value. Throws
+     * IllegalArgumentException when the value is negative.
+     */
+    public void setRandomizedTime(int randomizedTimeInSecs)
+    {
+        if (deploymentEntity == null)
+        {
+            return;
+        }
+
+        checkRandomizedTime(randomizedTimeInSecs);
+        ensureDeploymentSchedule().setOptRandomizeTime(randomizedTimeInSecs);
+    }
+
     public static int getRandomizedTime(DeploymentSchedule deploymentSchedule)
     {
         if (deploymentSchedule == null)
@@ -439,25 +477,11 @@
 
     /**
      * Gives the same result as isScheduleEnabled(). Both read the outer DeploymentSchedule flag,
-     * not the inner Schedule, which modifyDeploymentSchedule always enables.
+     * not the inner Schedule, which is enabled whenever a window is written.
      */
     public boolean isDeploymentScheduleEnabled()
     {
-        DeploymentSchedule deploymentSchedule = getDeploymentSchedule();
-
-        if (deploymentSchedule == null)
-        {
-            return false;
-        }
-
-        if (deploymentSchedule.getOptEnable () ==null)
-        {
-            return deploymentSchedule.getDefEnable();
-        }
-        else
-        {
-            return deploymentSchedule.getOptEnable();
-        }
+        return isScheduleEnabled(getDeploymentSchedule());
     }
 
 
@@ -473,6 +497,29 @@
         return deploymentEntity.getOptDeploymentSchedule();
     }
 
+    /**
+     * Returns the entity's schedule for changing, attaching one first if there is none. The
+     * attached schedule is disabled, covers the whole day and has no randomization, so the getters
+     * report the same as they do without a schedule. Must not be called without an entity.
+     */
+    private DeploymentSchedule ensureDeploymentSchedule()
+    {
+        DeploymentSchedule deploymentSchedule = getDeploymentSchedule();
+
+        if (deploymentSchedule == null)
+        {
+            deploymentSchedule = newDeploymentScheduleWithLength(false, 0, 0, 0, SECONDS_PER_DAY, 0);
+            deploymentEntity.setOptDeploymentSchedule(deploymentSchedule);
+        }
+        else if (deploymentSchedule.getSchedule() == null)
+        {
+            // A schedule without a window gets the same all-day window.
+            writeScheduleWindow(deploymentSchedule, 0, 0, 0, SECONDS_PER_DAY);
+        }
+
+        return deploymentSchedule;
+    }
+
     public Schedule getSchedule()
     {
         DeploymentSchedule deploymentSchedule = getDeploymentSchedule();
@@ -489,6 +536,26 @@
     {
         DeploymentSchedule schedule = getDeploymentSchedule();
         return isScheduleEnabled(schedule);
+    }
+
+    /**
+     * Switches the schedule on or off and keeps its window and randomization. Switching on without
+     * a schedule attaches an all-day one; switching off without a schedule does nothing, because
+     * that already reads as disabled.
+     */
+    public void setScheduleEnabled(boolean enabled)
+    {
+        if (deploymentEntity == null)
+        {
+            return;
+        }
+
+        if (!enabled && (getDeploymentSchedule() == null))
+        {
+            return;
+        }
+
+        ensureDeploymentSchedule().setOptEnable(enabled);
     }
 
     public static boolean isScheduleEnabled(DeploymentSchedule schedule)
@@ -554,21 +621,45 @@
         int toHour, int toMinute, int toSecond,
         int randomizedDays)
     {
-        DeploymentSchedule deploymentSchedule = getDeploymentSchedule();
-
-        if (deploymentSchedule == null)
-        {
-            deploymentSchedule = new DeploymentSchedule();
-            Schedule schedule = new Schedule();
-
-            deploymentSchedule.setSchedule(schedule);
-            deploymentEntity.setOptDeploymentSchedule(deploymentSchedule);
-        }
-
-
-        modifyDeploymentSchedule(deploymentSchedule, enabled, startHour,startMinute,startSecond,toHour,toMinute,toSecond, randomizedDays);
-
-     }
+        if (deploymentEntity == null)
+        {
+            return;
+        }
+
+        modifyDeploymentSchedule(ensureDeploymentSchedule(), enabled, startHour,startMinute,startSecond,toHour,toMinute,toSecond, randomizedDays);
+    }
+
+    /**
+     * Changes only the window and keeps the enable flag and the randomization. The end time
+     * follows the rules of getWindowLengthInSecs. If there is no schedule yet, the one attached
+     * for the window is disabled.
+     */
+    public void setScheduleWindow(int startHour, int startMinute, int startSecond,
+        int toHour, int toMinute, int toSecond)
+    {
+        if (deploymentEntity == null)
+        {
+            return;
+        }
+
+        int lengthInSecs = getWindowLengthInSecs(startHour, startMinute, startSecond, toHour, toMinute, toSecond);
+        writeScheduleWindow(ensureDeploymentSchedule(), startHour, startMinute, startSecond, lengthInSecs);
+    }
+
+    /**
+     * Like setScheduleWindow, but with the length of the window instead of its end time. Throws
+     * IllegalArgumentException when the length is not between 1 second and a full day.
+     */
+    public void setScheduleWindowWithLength(int startHour, int startMinute, int startSecond, int lengthInSecs)
+    {
+        if (deploymentEntity == null)
+        {
+            return;
+        }
+
+        checkWindowLength(lengthInSecs);
+        writeScheduleWindow(ensureDeploymentSchedule(), startHour, startMinute, startSecond, lengthInSecs);
+    }
 
 
 
